The square screen's topic list can only ever show the first five topics of a subject. The view model always asks for page 1 with a size of 5, so a user who scrolls to the end of the list has no way to see more. The screen should be able to page through further topics of the same subject, five at a time. A page must never show up twice when the user triggers loading again after a slow or failed request, and a page fetched for an older list must not land in a freshly refreshed one. Screens that only want the first page must keep working as they do now.

Today `requestTopicList` builds its request body with a subject code, `page` fixed at 1 and `size` fixed at 5, and posts it through `RetrofitClient`. The result goes straight to `topicListListener.setOnRequestData`. The inline comment says it outright: the list has no load-more. The view model remembers nothing about which subject is on screen or which page was delivered, so it could not ask for a second page even if a caller wanted one.

This gap belongs to the view model's own job. The fragment decides when to refresh. Building the request and knowing where the list stands belong here, next to the existing request. So the view model needs to remember the current subject and the last page that arrived, and it needs a second entry point that asks for the following page.

The listener interface is the first constraint. The fragment implements `TopicListListener` as an anonymous class with exactly `setOnRequestData` and `autoRefreshData`. Adding a third abstract method would break that class. A default method is also unattractive, because it is probably not certain the Android build desugars them. So load-more results go through a separate, optional listener interface with its own setter. Its single callback receives the entity and the page number. A screen that never registers one behaves exactly as today. Unlike `topicListListener`, this listener is optional, so the load-more path checks it for null before calling it. The existing first-page path keeps calling `topicListListener` unguarded, as documented at the top of the file.

I could instead route further pages through `setOnRequestData` as well. The fragment probably treats that callback as "replace the list", though, so page 2 would silently wipe page 1. Keeping the callbacks apart lets the screen append. Passing the page number lets it tell which page it is appending without keeping its own counter.

The request body is shared by both paths, so I pull its construction into one private helper that takes the subject code and the page. `size` comes from a constant of 5. The body keeps the same keys, `subjectTwoCode`, `page` and `size`, and the same values for the first page, so the server sees the identical request it sees now. The `typeList` that is built but never put into the map moves into the helper unchanged. Sending it would alter what goes to the server, and nothing asks for that.

The load-more method then needs some state: the subject of the list on screen, the last page delivered (0 until the first page has arrived), and a counter that `requestTopicList` bumps on every call. The method does nothing while the current page is below 1. That covers both "no list yet" and "a refresh is on its way". Otherwise it asks for `currentPage + 1` of the remembered subject.

The tricky part is overlapping requests. I first thought of a "loading" flag that blocks a second call until the first returns. `ResultObserver` only exposes `onResult` here, though, and I have no failure hook I can rely on. A failed page would leave the flag set for good, and load-more would be dead until the next refresh. Instead I let calls go out freely and filter when a result arrives. A result is accepted only if the counter still matches the value captured when the request was sent, and if its page is exactly one past the current page. Otherwise it is dropped. Two quick calls both ask for page 2. The first to return moves the current page to 2 and is delivered. The second finds `2 != 3` and is ignored. A failed page 2 leaves the current page at 1, so the next call simply asks for page 2 again. Nothing gets stuck.

The counter is what protects a refreshed list. `requestTopicList` stores the new subject, resets the current page to 0 and increments the counter before sending. Suppose a page-2 request for the old list is still pending. Without the counter, a refresh that has already put the current page back at 1 would accept that stale page 2 and append it to the new list. With the counter, that result carries an older generation and is dropped. For the first-page path I keep today's behaviour exactly: every result is still handed to `setOnRequestData`, even from an older refresh, because changing that is not asked for. Only the paging state is guarded. The current page becomes 1 only when the result belongs to the latest refresh.

One edge case follows from that. Say refresh A is sent, then refresh B, A returns, and B fails. The screen shows A's first page, but the current page stays 0, so load-more is inert until the next refresh. I accept this: it never shows wrong data, and the next refresh recovers. A subject code of null is sent just as today, and paging works on it the same way, since the guard looks only at the page number. All of this state is read and written from the UI side. The schedulers transformer probably delivers `onResult` on the main thread, and the fragment probably calls load-more from a scroll callback, so plain fields without synchronisation should do.

Some text has to follow. The comment claiming the page and size are fixed and there is no load-more becomes false and has to go. `requestTopicList` now always asks for the first page because further pages have their own path, and its Javadoc should say it starts the list over and drops stale load-more results. The header comment still correctly describes the first page of five. It gains a sentence on the new paging path and its optional listener. Nothing in `registerRxBus` or `removeRxBus` changes. An auto-refresh still just calls `autoRefreshData`, and the fragment probably answers by calling `requestTopicList`, which resets paging on its own.

Two examples. Under the present lines, `requestTopicList("A")` sends subject A, page 1, size 5 and hands the result to `setOnRequestData`; there is no way at all to obtain topics six to ten. Under the new lines the same call sends the same body, hands the result to the same callback and sets the current page to 1. A following load-more sends subject A, page 2, size 5, and hands the result to the load-more listener with page 2. A second load-more after that asks for page 3. Now suppose `requestTopicList("B")` is called while that page-3 request is pending. Its result reaches `onResult` with an outdated generation and never reaches the screen. The first load-more after B's first page asks for B's page 2.

A test should pin down several things. The first-page body must be unchanged: subject, page 1, size 5. Load-more must be ignored before any first page arrives. Consecutive load-mores must ask for pages 2 and then 3. A duplicate result for the same page must be delivered once. A failed page must be requested again on the next call. A load-more result that returns after a new `requestTopicList` must never reach the listener. It should also check that without a load-more listener registered, a returning page causes no crash and the current page still advances.

@@ -3,7 +3,9 @@
  * requestTopicList posts a fixed first page of five topics for a subject code and hands the whole
  * response to TopicListListener. registerRxBus forwards each CircleAutoRefreshEvent to the same
  * listener's autoRefreshData. The listener is used without a null check, so
- * setOnRequestDataListener must run before either path delivers anything.
+ * setOnRequestDataListener must run before either path delivers anything. loadMoreTopicList continues
+ * that list with the following pages of the same subject, five topics each, and hands every further
+ * page to the optional TopicListLoadMoreListener.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -39,6 +41,23 @@
  */
 public class FragmentSquareChildViewModel extends BaseViewModel {
     private TopicListListener topicListListener;
+    /**
+     * 每页话题数量
+     */
+    private static final int PAGE_SIZE = 5;
+    private TopicListLoadMoreListener loadMoreListener;
+    /**
+     * Subject code of the list on screen; load-more continues with further pages of it.
+     */
+    private String currentSubjectTwoCode;
+    /**
+     * Last page delivered for the current list, 0 until its first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * Counts calls to requestTopicList so that load-more results of an earlier list are dropped.
+     */
+    private int listGeneration;
     /**
      * Kept so removeRxBus can remove this exact subscription from DisposableManager.
      */
@@ -89,19 +108,15 @@
 
     /**
      * 请求话题列表
+     * Starts the list over at the first page of this subject. Load-more results still on their way
+     * for an earlier list are dropped when they return.
      */
     public void requestTopicList(String subjectTwoCode) {
-        List<Integer> typeList = new ArrayList<>();
-        typeList.add(3);
-        typeList.add(4);
-        typeList.add(5);
-        Map<String, Object> map = new HashMap<>();
-        map.put("subjectTwoCode", subjectTwoCode);
-        // Page and size are fixed, so this always asks for the first five topics and the list has
-        // no load-more.
-        map.put("page", 1);
-        map.put("size", 5);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
+        currentSubjectTwoCode = subjectTwoCode;
+        currentPage = 0;
+        final int requestGeneration = ++listGeneration;
+        // Always the first page; further pages come from loadMoreTopicList.
+        RequestBody requestBody = buildTopicListBody(subjectTwoCode, 1);
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestTopicList(requestBody)
                 .compose(RxTransformers.exceptionTransformer())
@@ -109,6 +124,9 @@
                 .subscribe(new ResultObserver<TopicListEntity>() {
                     @Override
                     public void onResult(TopicListEntity data) {
+                        if (requestGeneration == listGeneration) {
+                            currentPage = 1;
+                        }
                         // There is no null check here, so the listener receives whatever onResult
                         // is given.
                         topicListListener.setOnRequestData(data);
@@ -116,6 +134,53 @@
                 });
     }
 
+    /**
+     * 加载更多话题
+     * Asks for the page after the last one delivered for the current subject and hands it to the
+     * load-more listener. Does nothing until the first page of a list has arrived. A result that
+     * belongs to an older list, or to a page that has already been delivered, is dropped, so calling
+     * this again after a failed or slow request never shows a page twice.
+     */
+    public void loadMoreTopicList() {
+        if (currentPage < 1) {
+            return;
+        }
+        final int requestGeneration = listGeneration;
+        final int nextPage = currentPage + 1;
+        RequestBody requestBody = buildTopicListBody(currentSubjectTwoCode, nextPage);
+        RetrofitClient.getInstance().create(ApiService.class)
+                .requestTopicList(requestBody)
+                .compose(RxTransformers.exceptionTransformer())
+                .compose(RxTransformers.schedulersTransformer())
+                .subscribe(new ResultObserver<TopicListEntity>() {
+                    @Override
+                    public void onResult(TopicListEntity data) {
+                        if (requestGeneration != listGeneration || nextPage != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = nextPage;
+                        if (loadMoreListener != null) {
+                            loadMoreListener.setOnLoadMoreData(data, nextPage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 构建话题列表请求体
+     */
+    private RequestBody buildTopicListBody(String subjectTwoCode, int page) {
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(3);
+        typeList.add(4);
+        typeList.add(5);
+        Map<String, Object> map = new HashMap<>();
+        map.put("subjectTwoCode", subjectTwoCode);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        return StringUtils.getRequestBody(map);
+    }
+
 
     /**
      * 设置数据加载监听
@@ -127,6 +192,15 @@
     }
 
     /**
+     * 设置加载更多监听
+     *
+     * @param listener 监听,传 null 则不再接收后续页
+     */
+    public void setOnLoadMoreListener(TopicListLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Implemented by the screen: setOnRequestData receives the topic list response, and
      * autoRefreshData runs on each CircleAutoRefreshEvent.
      */
@@ -135,4 +209,12 @@
 
         void autoRefreshData();
     }
+
+    /**
+     * Optional, for screens that page through the list: setOnLoadMoreData receives each further
+     * page together with its page number, starting at 2.
+     */
+    public interface TopicListLoadMoreListener {
+        void setOnLoadMoreData(TopicListEntity data, int page);
+    }
 }
